The test harness sends taps, drags and key presses only to the screen's input processor. Anything in the game that polls Gdx.input instead sees nothing: no touch, a pointer stuck at 0,0, no held key, and never a "just touched" frame. Code that reads input by polling, or that reacts to a finger held down, cannot be tested through the harness.

Gdx.input should report what the harness does: where the pointer is, whether it is down, whether it went down this frame, and which key is held while it is pressed. Tests also need a way to long-press an actor while frames run.

The harness already models input for event-driven code. It keeps the processor a screen sets, calls touchDown, touchDragged and touchUp on it for taps and drags, and calls keyDown and keyUp around one frame for key presses. The only polled state it answers is isKeyJustPressed, through the justPressed field, which frame() clears after the render. Every other polling method of Gdx.input falls through to libGDX's MockInput, which answers zero for coordinates and false for touched, justTouched and pressed keys. So the harness gives a player's events but not a player's state.

The mismatch matters because libGDX games mix both styles. A screen can read Gdx.input.justTouched() to skip a splash, Gdx.input.isTouched() to know a finger is still down, or Gdx.input.getX() in act() to follow the pointer. Under the harness these never change, whatever the test taps. The class comment promises that touches and keys go through "as a player's would", but a player's touch is also visible to polling code, so the promise only half holds.

There is a second gap. Today a touch is always released before the frame that follows it. tap() sends touchDown and touchUp back to back and then runs one frame. No test can keep a finger on an actor while time passes, so a long press, or any scene2d logic that waits with the pointer down, cannot be reached.

I want TestInput to hold the pointer state itself: x and y, whether the pointer is touched, whether it went down since the last frame, and the key held now. It then answers getX, getY and isTouched, with and without a pointer index, and justTouched, plus isButtonPressed and isKeyPressed, from those fields. It already overrides isKeyJustPressed the same way from a package-private field the harness sets, so this is the same pattern extended.

One thing has to move the state, so tap, drag and the new long press cannot drift apart. I route all three through three private helpers in GameHarness, touchDown, touchDragged and touchUp. Each sets the pointer position first and then calls the processor. That order means a listener that polls Gdx.input while handling the event sees the pointer where the event says it is. touchDown also sets touched and justTouched, and touchUp clears touched. The helpers take the processor as an argument to keep today's behaviour exactly. tap() looks the processor up again for each call, as it does now. drag() fetches it once and sends every event to that one, as it does now. If a listener swaps the screen mid-drag, the rest of the drag still goes where it goes today.

justTouched has to behave like the real backends: true for the frame in which the touch began, false afterwards. frame() already clears justPressed after game.render(), so I clear justTouched at the same point. For a tap, the touch goes down and up before the frame. During that frame's render justTouched is true and isTouched is false, and the frame after, both are false. A game that polls justTouched therefore sees a tap as one tap.

Take a tap on an actor whose centre maps to screen point (500, 750). Now, during the following frame, Gdx.input.getX() and getY() give 0 and 0, isTouched() is false and justTouched() is false, so polling code sees nothing. With the new state, getX() gives 500 and getY() gives 750 during that frame, justTouched() is true and isTouched() is false. On the next frame justTouched() is false again while getX() and getY() still give 500 and 750. I keep the last position after a release on purpose, since a mouse stays where it was let go.

For the long press I add a public hold(actor, seconds). It touches the actor's centre, runs advance(seconds) with the pointer down, then releases and runs one frame as tap does. During the held frames isTouched() is true, and justTouched() is true only for the first. The release goes to whatever processor is current at that moment, as tap's touchUp does, because a real finger lifts onto whatever screen is showing. advance() runs no frames when seconds is zero or less, so hold(actor, 0) is exactly a tap. I note that in the doc comment so nobody expects a minimum duration.

Keys work the same way. pressKey already sets justPressed and sends keyDown before the frame and keyUp after it. I also set the held key before keyDown and clear it before keyUp, so isKeyPressed answers true throughout the frame in between. With pressKey(Input.Keys.ESCAPE), isKeyPressed(ESCAPE) is false in that frame today and becomes true; before and after the call it is false in both versions.

The held key is stored as a single int, with -1 meaning none. That collides with Input.Keys.ANY_KEY, which is also -1, so isKeyPressed treats ANY_KEY on its own: it is true when some key is held and false otherwise. Without that check, asking for "any key" would answer true exactly when no key is held. A single int is enough because pressKey presses one key at a time. isKeyJustPressed has the same kind of value behind it, but I leave it alone, since it is not part of this task and another test may rely on what it answers.

isButtonPressed answers for the left button only, and only while the pointer is touched, since the harness always sends button 0. For pointer indexes other than 0, getX and getY give 0 and isTouched gives false, because the harness always touches with pointer 0. This adds a new import, com.badlogic.gdx.Input, for Keys.ANY_KEY and Buttons.LEFT. The class comment and TestInput's comment need updating so they say Gdx.input now reports these events too.

Existing callers keep what they get. tap and drag send the same events, with the same coordinates, to the same processors, in the same order, and then run the same frame. pressKey calls keyDown, frame and keyUp as before. LevelControllerTest, which takes harness.input.getInputProcessor() and drives it directly, still gets the processor it got before. Because it bypasses the helpers, it does not move the polled pointer, and that is fine because nothing it checks today depends on that.

A test should pin down three things. First, during the frame after a tap, justTouched() is true and getX()/getY() match the tapped point, and justTouched() is false on the next frame. Second, during hold(actor, 1) isTouched() stays true across the held frames and is false after. Third, isKeyPressed(ESCAPE) is true inside a pressKey frame and isKeyPressed(Input.Keys.ANY_KEY) is false when nothing is pressed.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -29,7 +30,8 @@
 /**
  * Runs MyGame as DesktopLauncher joins it, on libGDX's headless backend, one frame at a time on
  * the test's own thread. GL is a stand-in that answers every shader as compiled; touches and keys
- * go through the input processor that the current screen sets, as a player's would.
+ * go through the input processor that the current screen sets, as a player's would, and Gdx.input
+ * reports them too: where the pointer is, whether it is down or went down this frame, and the key held.
  */
 public class GameHarness {
     public static final float FRAME = 1 / 60f;
@@ -115,6 +117,7 @@
         graphics.incrementFrameId();
         game.render();
         input.justPressed = -1;
+        input.justTouched = false;
     }
 
     public void advance(float seconds) {
@@ -151,17 +154,31 @@
 
     public void pressKey(int keycode) {
         input.justPressed = keycode;
+        input.heldKey = keycode;
         InputProcessor processor = input.getInputProcessor();
         if (processor != null) processor.keyDown(keycode);
         frame();
+        input.heldKey = -1;
         if (processor != null) processor.keyUp(keycode);
     }
 
     /** A tap on the centre of the actor, through the screen's input processor. */
     public void tap(Actor actor) {
         Vector2 p = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-        input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
-        input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+        touchDown(input.getInputProcessor(), (int) p.x, (int) p.y);
+        touchUp(input.getInputProcessor(), (int) p.x, (int) p.y);
+        frame();
+    }
+
+    /**
+     * A touch held on the centre of the actor while the game runs for the given time, then a release:
+     * a long press. With no time it is a tap.
+     */
+    public void hold(Actor actor, float seconds) {
+        Vector2 p = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        touchDown(input.getInputProcessor(), (int) p.x, (int) p.y);
+        advance(seconds);
+        touchUp(input.getInputProcessor(), (int) p.x, (int) p.y);
         frame();
     }
 
@@ -170,12 +187,34 @@
         Vector2 start = toScreen(from, from.getWidth() / 2, from.getHeight() / 2);
         Vector2 end = from.getStage().stageToScreenCoordinates(new Vector2(toStageX, toStageY));
         InputProcessor processor = input.getInputProcessor();
-        processor.touchDown((int) start.x, (int) start.y, 0, 0);
+        touchDown(processor, (int) start.x, (int) start.y);
         for (int i = 1; i <= 10; i++) {
-            processor.touchDragged((int) (start.x + (end.x - start.x) * i / 10), (int) (start.y + (end.y - start.y) * i / 10), 0);
-        }
-        processor.touchUp((int) end.x, (int) end.y, 0, 0);
+            touchDragged(processor, (int) (start.x + (end.x - start.x) * i / 10), (int) (start.y + (end.y - start.y) * i / 10));
+        }
+        touchUp(processor, (int) end.x, (int) end.y);
         frame();
+    }
+
+    /** Each touch event first moves the pointer that Gdx.input reports, so a listener polling it sees the event's own point. */
+    private void touchDown(InputProcessor processor, int x, int y) {
+        input.x = x;
+        input.y = y;
+        input.touched = true;
+        input.justTouched = true;
+        processor.touchDown(x, y, 0, 0);
+    }
+
+    private void touchDragged(InputProcessor processor, int x, int y) {
+        input.x = x;
+        input.y = y;
+        processor.touchDragged(x, y, 0);
+    }
+
+    private void touchUp(InputProcessor processor, int x, int y) {
+        input.x = x;
+        input.y = y;
+        input.touched = false;
+        processor.touchUp(x, y, 0, 0);
     }
 
     public Vector2 toScreen(Actor actor, float x, float y) {
@@ -258,10 +297,61 @@
         }
     }
 
-    /** Keeps the screen's input processor and answers the key pressed on this frame. */
+    /**
+     * Keeps the screen's input processor and answers the key pressed on this frame, the key held, and the
+     * pointer: where it is, whether it is down and whether it went down this frame. The harness touches with pointer 0.
+     */
     public static class TestInput extends MockInput {
         private InputProcessor processor;
         int justPressed = -1;
+        int heldKey = -1;
+        int x, y;
+        boolean touched, justTouched;
+
+        @Override
+        public int getX() {
+            return x;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? x : 0;
+        }
+
+        @Override
+        public int getY() {
+            return y;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? y : 0;
+        }
+
+        @Override
+        public boolean isTouched() {
+            return touched;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && touched;
+        }
+
+        @Override
+        public boolean justTouched() {
+            return justTouched;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return button == Input.Buttons.LEFT && touched;
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? heldKey != -1 : key == heldKey;
+        }
 
         @Override
         public void setInputProcessor(InputProcessor processor) {
